The rows' touch handling reports a click on every release, wherever the finger ends up. If the user presses a row, drags the finger off the touch area and lets go there, the item click listener still fires for that row. Even a tiny jitter while pressing drops the row highlight, so the row flickers while it is still clickable. A second finger also turns off the highlight without stopping the click. The highlight should stay on while the press remains on the row's touch area. A click should be reported only when the press is released there.

Today the listener on the subclass-chosen touch area reads event.getAction() and branches three ways. ACTION_DOWN selects the row and returns true. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear the selection, and ACTION_UP also calls onItemClickListener.onItemClick. Every other action clears the selection and returns false. The up branch never checks where the finger is, and it never checks whether the gesture was interrupted. Whatever happened since the down event, an up always produces a click.

Two things go wrong because of this. First, ACTION_MOVE lands in the catch-all else branch. So the first move event, which arrives almost at once as a finger rests on the glass, drops the highlight even though the finger has not left the row. Second, because the up branch ignores that the highlight was dropped, a user who presses a row, changes their mind, slides off the area and lifts still triggers the click. Platform buttons do the opposite: moving off a pressed control cancels it. That is the behaviour this list is meant to copy.

There is also a smaller multi-touch problem. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those actions never match any constant here and fall into the else branch. With getActionMasked() the comparisons read plain action codes. Secondary pointers are then handled on purpose rather than by accident.

The fix I want keeps the existing shape: one listener per bind, one closure over position and cellReference. Move events get their own branch. While the touch point stays inside the touch area, the highlight is left alone. Once it leaves, the highlight is cleared and stays cleared for the rest of the gesture. On ACTION_UP I capture whether the row was still selected before clearing it. The click is reported only if the row was still selected and the release point is inside the area. Cancel and outside keep clearing the highlight without a click, as they do now. The catch-all branch still clears the highlight, so a second finger going down or up now cancels the pending click as well as the highlight.

I considered tracking a separate boolean in the anonymous listener instead of reading cellReference.isSelected(). The row's selected state already says exactly what I need, and getView resets it with setSelected(false) on every bind. So the view's own state is the flag, and a second copy could drift out of step with what the user sees. I also considered letting the row re-highlight when the finger comes back onto the area. That would make a wandering gesture count as a click, which is what this fix is trying to stop, so I leave it out.

The "inside" test belongs in a small static helper at the bottom of the class. The event handed to onTouch is already in v's coordinates, so the check compares getX() and getY() against zero and against v's width and height. I widen those bounds by ViewConfiguration's scaled touch slop so that normal finger wobble at the edge does not cancel a tap. That needs a new import of android.view.ViewConfiguration, which is standard platform API. I also return true from the move branch. The view owns the gesture after the down anyway, and calling the move handled matches what the listener now does with it.

Here are two examples for a touch area 300 by 80 pixels. A press at (10, 10) followed by a move to (12, 11) and a release there gives, today: highlight on, highlight off at the move, then a click for position. With the new lines the move stays inside, the highlight stays on, and the release reports the same click. A press at (10, 10), a move to (10, 200) and a release there gives, today: highlight off at the move and still a click. With the new lines the move is outside even with slop added to 80, the highlight goes off, wasSelected is false at the up, and no click is reported.

Scrolling is unchanged. When the list starts scrolling it probably intercepts the gesture and sends ACTION_CANCEL to the child. That path still clears the highlight and reports nothing. The arguments given to onItemClick stay the same: null parent, cellReference, position and getItemId(position). Only when the call happens changes.

Some comments become false and need updating. The class header says the listener reports a click on release. The javadoc on getSelectionTouchAreaID should say that the area's bounds now decide whether a release counts. The comment above the old else branch names a move as its example, and that no longer fits, so it needs new wording. Subclasses only supply the area id, so nothing they call or override changes.

A test should pin down three cases with synthetic MotionEvents against a laid-out touch area. First, down then up inside reports exactly one click with the bound position. Second, down, move well outside, then up reports none and leaves the row unselected. Third, down, pointer-down of a second finger, then up reports none. A fourth case should check that a move inside the slop margin keeps isSelected() true.

@@ -2,8 +2,8 @@
  * Builds list rows that together look like one rounded group. Each row is a shared frame layout
  * with the subclass's content inflated into its stub. A row's background, height and content
  * margins depend on whether it is first, last or in between. When a click listener is given, a
- * touch listener on one subclass-chosen area highlights the row on press and reports a click on
- * release.
+ * touch listener on one subclass-chosen area highlights the row while the press stays on that area
+ * and reports a click only when the press is released there.
  */
 package com.melrelia.screen;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,8 @@
 
     /**
      * Must name a view inside the inflated cell. getView looks it up on every bind when a click
-     * listener is set and uses it without a null check.
+     * listener is set and uses it without a null check. A press counts as a click only when it is
+     * released within this view's bounds and has not left them since it began.
      */
     protected abstract int getSelectionTouchAreaID();
 
@@ -115,29 +117,43 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean touchHandled = false;
+                    int action = event.getActionMasked();
 
                     // Returning true for the down event lets the view receive the later move, up
                     // and cancel events of the same gesture.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         cellReference.setSelected(true);
                         touchHandled = true;
                     }
-                    else if (event.getAction() == MotionEvent.ACTION_UP ||
-                            event.getAction() == MotionEvent.ACTION_CANCEL ||
-                            event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    else if (action == MotionEvent.ACTION_MOVE) {
+                        // The highlight stays while the finger is on the touch area. Once it
+                        // leaves, the highlight is dropped for the rest of the gesture so a
+                        // release elsewhere does not count as a click.
+                        if (!isTouchInsideView(v, event)) {
+                            cellReference.setSelected(false);
+                        }
+                        touchHandled = true;
+                    }
+                    else if (action == MotionEvent.ACTION_UP ||
+                            action == MotionEvent.ACTION_CANCEL ||
+                            action == MotionEvent.ACTION_OUTSIDE) {
+                        boolean wasSelected = cellReference.isSelected();
                         cellReference.setSelected(false);
 
-                        // Only an up event counts as a click
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The listener gets null as the parent view; only the row view,
-                            // position and id are passed.
-                            onItemClickListener.onItemClick(null, cellReference, position, getItemId(position));
+                        // Only an up event on the touch area of a row that is still highlighted
+                        // counts as a click
+                        if (action == MotionEvent.ACTION_UP) {
+                            if (wasSelected && isTouchInsideView(v, event)) {
+                                // The listener gets null as the parent view; only the row view,
+                                // position and id are passed.
+                                onItemClickListener.onItemClick(null, cellReference, position, getItemId(position));
+                            }
                             touchHandled = true;
                         }
                     }
                     else {
-                        // Any other action, such as a move, clears the highlight and reports the
-                        // event as unhandled.
+                        // Any other action, such as a second finger going down or up, clears the
+                        // highlight so the gesture no longer ends in a click.
                         cellReference.setSelected(false);
                     }
 
@@ -148,4 +164,17 @@
 
         return cellView;
     }
+
+    /**
+     * Tells whether the event, given in the view's own coordinates, lies within the view's bounds
+     * widened by the touch slop, so small finger movement at the edge does not cancel a press.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop &&
+                x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
